In the image border dialog, the control that shows the chosen border color is a flat block with no edge. White is the default, so on a light dialog the user may see no swatch at all, and a dark pick vanishes the same way on a dark one. Any text on the swatch also keeps its color whatever is picked, so it can become unreadable. Give the swatch a visible edge and make its text black or white, whichever reads better, both on opening and after each pick. The framed picture must not change.

The swatch is the TextView held in tvwColor, and its appearance comes from a single call, tvwColor.setBackgroundColor(color). That call runs once while the dialog is being set up, right after seekBar1.setProgress(borderSize), and again in onOk after a new color is stored under KEY_BORDERPic_COLOR. In both places the result is a plain rectangle in the picked color, with nothing to mark where it ends.

That works only as long as the picked color differs from whatever lies behind the view. The file's own comment says white is used unless a saved value is found, so the first thing a new user gets is a white rectangle. The dialog background comes from a theme and layout that I still have to check, but on a light surface a white rectangle probably disappears, and with it the hint that there is something to tap. The TextView's text color isn't touched in either place, so any caption keeps one color over every fill, and some picks are bound to swallow it.

A fixed gray outline would be the simplest remedy, but it fails when the user picks a similar gray on a similar surface, and it does nothing for the caption. I prefer to derive one contrasting color from the pick and use it for both outline and text. The fill and the outline then always sit on opposite sides of the brightness scale, so if one blends into the dialog the other stands out. That also means I needn't know the dialog's background color.

To choose between black and white I weigh the channels as 299, 587 and 114 parts per thousand and compare the result with 128. A plain average would treat blue and green as equally bright, which they aren't to the eye. For white, 0xFFFFFFFF, the brightness is 255: today that is a bare white block, and with the change it is a white block with a black edge and black text. For pure red, 0xFFFF0000, the integer result is 76: today it is a bare red block, and afterwards it has a white edge and white text.

For drawing I use GradientDrawable, which takes a solid fill and a stroke and belongs to the platform. I set no padding on it, so the TextView keeps the padding it already has and the caption shouldn't shift. The stroke is one density-independent pixel, rounded, with a floor of one real pixel, because density can be below one and rounding could otherwise give a zero-width line on the lowest-density screens. A layout attribute could supply an outline, but the fill changes at run time and setBackgroundColor would replace such a background anyway.

Both places have to go through the same method. If only the setup were treated, the first pick would bring back the flat block, and the user would watch the edge vanish. The method reads the color field, which onOk has already updated by the time the swatch is repainted, so it can't show a stale value. The outline belongs to the view's background alone; the canvas that onOk fills with drawColor(color) gets the same color as before, so the preview doesn't pick up a stray line.

One edge case is a partly transparent pick, if the color picker offers one. The fill keeps its alpha, as it does with setBackgroundColor, while the contrast is judged from red, green and blue only. For a very faint dark color the caption could then be white over a light dialog. I accept that here, because judging it properly requires the surface behind the view.

A test should pin the contrast choice at white, black and red, and at the boundary: gray 128 gives a brightness of exactly 128 and must yield black, while gray 127 must yield white. Beyond that, I would check that after a pick the swatch's text color matches the new fill, and that the preview bitmap's corner pixel is still the picked color with no trace of the outline.

@@ -4,7 +4,8 @@
  * once and stores the result in the bitmap field. From then on every preview and the final result
  * are rebuilt from that rotated bitmap, using the current color and borderSize fields. Both values
  * are loaded from PrefManager when the dialog is built and saved again on each change, so a later
- * dialog starts with the last choice.
+ * dialog starts with the last choice. The color swatch carries a contrasting outline so that it can
+ * be seen on any dialog background; the outline is never part of the preview or the result.
  */
 package com.fennovo.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,14 +79,14 @@
         // The seek bar listener is attached further down, so setting the start position here does
         // not redraw or save anything.
         seekBar1.setProgress(borderSize);
-        tvwColor.setBackgroundColor(color);
+        paintSwatch(tvwColor);
         tvwColor.setOnClickListener(view -> {
             new DialogN_ColorPicker(mActivity, new DialogN_ColorPicker.ReadyListener() {
                 @Override
                 public void onOk(int color1) {
                     color=color1;
                     PrefManager.set(mActivity,"KEY_BORDERPic_COLOR",color);
-                    tvwColor.setBackgroundColor(color);
+                    paintSwatch(tvwColor);
                     // Rebuilds the preview with the new color and the current borderSize, from the
                     // same rotated source.
                     Bitmap bitmapFinal1=Bitmap.createBitmap(bitmap.getWidth()+(borderSize*2),bitmap.getHeight()+(borderSize*2),bitmap.getConfig());
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Shows the current border color on the swatch. The outline and the text use black or white,
+     * whichever stands out from the fill, so either the fill or the outline differs from the
+     * dialog behind it.
+     */
+    private void paintSwatch(TextView swatch) {
+        int contrast=contrastingColor(color);
+        // One dp wide, but at least one pixel, since a low density could round down to no line.
+        int outlineWidth=Math.max(1,Math.round(mActivity.getResources().getDisplayMetrics().density));
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(outlineWidth,contrast);
+        swatch.setBackground(background);
+        swatch.setTextColor(contrast);
+    }
+
+    /**
+     * Returns black for a bright fill and white for a dark one. The alpha of the fill is ignored.
+     */
+    private static int contrastingColor(int fill) {
+        // The eye sees green as brightest and blue as darkest, hence the uneven weights.
+        int brightness=(Color.red(fill)*299+Color.green(fill)*587+Color.blue(fill)*114)/1000;
+        return brightness>=128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Receives the framed bitmap built when OK is pressed.
      */
     public interface ReadyListener {
